A parent account can carry several babys, but the login info only holds the list. Nothing records which child the parent is looking at, so each screen has to assume one or keep its own position, and screens can disagree. Let the login info remember the chosen child and tell any screen which one is current, defaulting to the first. The choice should survive a refreshed list if that child is still in it, and be forgotten when the list no longer has the child or the account uid changes. It must stay in memory only, and existing accessors must keep returning what they do today.

The bean holds `babys` as a plain `List<UserBean>`, and `setBabys` does nothing beyond storing the reference it is given. That makes several children per account a normal case in the data model, yet no field says which of them is in focus. The list answers "which children does this parent have" and leaves "which child is this parent looking at" open.

The homepage fragment already branches on `getBabys().size() == 1`, so the program does treat one child and several children differently. With one child the question answers itself. With several, every screen that needs a single child has to pass a position along or fall back to some element of its own choosing, and two screens can easily end up on different children.

The login info is a sensible home for the answer, because the choice only has meaning relative to this list and this `uid`. Keeping it in a screen would mean that screen has to learn about every replacement of the list. Here `setBabys` and `setUid` are exactly the points where a choice can go stale, so the bean can settle it on the spot.

The first design question is whether to store a position or the child itself. A position looks cheaper, but it goes wrong quietly when the list changes in place: if an earlier child is removed, the same number points at somebody else. I store the `UserBean` in `chosenBaby` and work out the position with `indexOf` when it is asked for. The number is therefore always computed against the list as it stands at that moment.

Take a list of A, B and C where the parent picks B. Today there is no call to make that pick, and after `setBabys` the object only knows the three children. With the new methods `selectBaby(1)` returns true, `currentBabyIndex()` gives 1 and `currentBaby()` gives B. If A is then removed from that same list, `currentBabyIndex()` gives 0 and `currentBaby()` is still B, where a stored position of 1 would have moved on to C.

Replacing the list needs its own rule. After storing the new list, `setBabys` looks the chosen child up in it. If it is found, `chosenBaby` becomes the element from the new list, so a screen gets the refreshed object and not the old one. If it is not found, the choice is cleared, so handing over C and D while B is chosen makes C current. Clearing it also means that B does not jump back into focus if a later list happens to contain it again.

That lookup relies on how `UserBean` defines equality, which still has to be checked. If it has no `equals` of its own, a list freshly parsed from a server answer contains new objects, none of them matches, and the choice falls back to the first child. That is a safe result but a weaker one than the request hopes for, so value equality on `UserBean` is what makes a choice survive a real refresh. Conversely, if two children in one list compare equal, `indexOf` reports the earlier one. I do not want to guess at identifying accessors on `UserBean` from here, and `equals` is the contract that lists already use.

The account matters as well. Two parents can plausibly share a child, so finding the child in the next list is not enough to show that the choice still belongs to the person logged in. `setUid` therefore clears the choice when the value really differs, and leaves it alone when the same `uid` is set again. One consequence is that a choice made before the first `uid` is filled in gets lost, which seems right, since at that point there is no account for it to belong to.

The choice must not leak into data that is sent or saved. Login info like this is probably filled by a JSON library, and such libraries work from fields or from get and is accessors. I mark `chosenBaby` as `transient` to cover the first kind, and name the readers `currentBaby` and `currentBabyIndex` without a get prefix to cover the second. The names stand out a little among ordinary accessors, so a comment on the method gives the reason. A field-based library may also fill `babys` without calling `setBabys`, which is harmless, because a new object has no choice yet and the readers resolve the default on demand.

An account with no children needs a defined answer. `currentBabyIndex()` returns `NO_BABY`, which is -1, for a missing or an empty list, and `currentBaby()` returns null in the same cases. The value agrees with what `indexOf` gives for an absent element, so the private lookup can pass that result straight through. When the list has entries but no valid choice, `Math.max` turns the -1 into 0, and that is where the first-child default comes from.

For a bad position I prefer a boolean result over an exception. A tap handler can hold a position from a list that has just shrunk, and crashing a screen over that helps nobody. With three children, `selectBaby(3)` and `selectBaby(-1)` both return false and leave the current child as it was, so the caller can simply redraw. Accepting a `UserBean` as the argument would be another option, but then a child outside the list could be passed in, and list screens work with positions anyway.

A test should pin down the default to the first child, a valid pick, and both rejected positions with the earlier pick intact. It should remove an earlier child in place and check that the pick holds, then replace the list once with the chosen child present and once without. It should also set the same `uid` and a different one after a pick, and check null and empty lists for `NO_BABY` and null. The existing setters still store exactly the value they receive, so current callers need no change, and screens can move over to the shared choice one at a time.

@@ -4,6 +4,7 @@
 
 /**
  * 登陆信息的javaBean
+ * 同时记录家长当前选中的宝贝，该选择只保存在内存中
  *
  */
 public class LoginInfo {
@@ -27,6 +28,12 @@
 
 	private List<UserBean> babys;
 	
+	/**
+	 * 家长选中的宝贝，没有选择时为null
+	 * transient：不属于登陆信息的数据，不参与序列化
+	 */
+	private transient UserBean chosenBaby;
+	
 	private String token;
 
 	private long versionCode;
@@ -36,6 +43,11 @@
 	private String updatePath;
 	
 	private static int firstlogin;
+	
+	/**
+	 * 没有宝贝时的位置
+	 */
+	public static final int NO_BABY = -1;
 	
 	
 	
@@ -84,6 +96,10 @@
 	}
 
 	public void setUid(long uid) {
+		if (this.uid != uid) {
+			// 换了账号，之前的选择不再有效
+			this.chosenBaby = null;
+		}
 		this.uid = uid;
 	}
 	
@@ -126,6 +142,54 @@
 
 	public void setBabys(List<UserBean> babys) {
 		this.babys = babys;
+		// 新列表中还有选中的宝贝就换成新的对象，没有就清除选择
+		int index = indexOfChosenBaby();
+		this.chosenBaby = index == NO_BABY ? null : babys.get(index);
+	}
+
+	/**
+	 * 当前的宝贝，没有选择过或选中的宝贝已不在列表中时为第一个
+	 * 方法名不用get开头，避免被当作登陆信息的字段
+	 * 
+	 * @return 当前的宝贝，没有宝贝时返回null
+	 */
+	public UserBean currentBaby() {
+		int index = currentBabyIndex();
+		return index == NO_BABY ? null : babys.get(index);
+	}
+
+	/**
+	 * 当前的宝贝在列表中的位置
+	 * 
+	 * @return 从0开始的位置，没有宝贝时返回NO_BABY
+	 */
+	public int currentBabyIndex() {
+		if (babys == null || babys.isEmpty()) {
+			return NO_BABY;
+		}
+		return Math.max(indexOfChosenBaby(), 0);
+	}
+
+	/**
+	 * 按列表中的位置选中宝贝
+	 * 
+	 * @param position 从0开始的位置
+	 * @return 位置无效时返回false，并保留原来的选择
+	 */
+	public boolean selectBaby(int position) {
+		if (babys == null || position < 0 || position >= babys.size()) {
+			return false;
+		}
+		chosenBaby = babys.get(position);
+		return true;
+	}
+
+	private int indexOfChosenBaby() {
+		if (babys == null || chosenBaby == null) {
+			return NO_BABY;
+		}
+		// 列表中找不到时indexOf返回-1，即NO_BABY
+		return babys.indexOf(chosenBaby);
 	}
 
 	public String getToken() {
